When the server answers with an empty response, the question detail screen hears nothing back: the loading indicator is never dismissed and no error appears. Submitting a comment is equally silent, so the user cannot tell whether it was posted. An empty response should be reported as a failure in both cases, using the existing failure texts, and loading should end. All other outcomes should stay as they are.

Both success callbacks take a nullable BaseResponse, so a null value is a case they have to answer for, yet neither reports it. In the detail callback, a null detailBeanBaseResponse hits an early return before showLoading(false) or showError3 is reached. In the comment callback, everything after the error_code check sits under response != null, so a null response falls through with no call to the view. The observer has already been told that the request finished, so probably nothing else will tell the view afterwards.

For the detail request, a null response carries no detail, which is exactly the situation the existing failure branch describes. I therefore want it to go down that branch instead of getting a third one. Reading data through a safe call into a local value does this: the value is null both when the response is null and when its data is null. The same safe call on error then yields the fallback text 获取问题详情失败~. Removing only the early return would not compile, because the lines below it dereference the response. Calling just showLoading(false) before returning would stop the spinner but leave the user without an explanation.

The comment callback can be flattened in the same spirit. Success still requires data.entry to equal 成功, and whatever fails that test shows 操作失败. With response?.data?.entry, a null response compares null with 成功 and lands in the failure branch. Showing a failure is the honest choice here, since nothing in a null response confirms that the comment was stored. The error_code check stays first, so a server error text still wins over the generic message.

Take a null response with a view attached. Today loadDetail's callback makes no view call; afterwards it calls showLoading(false) and then showError3 with 获取问题详情失败~. For the same input, the comment callback goes from no call to showMessage with 操作失败. A detail response with data null and error "x" gives showLoading(false) and showError3("x") both before and after, and a comment response with an empty error_code and entry 成功 still reaches onCommentSuccess. The callbacks keep reading mvpView at delivery time, so a detached view still receives nothing, even for a null response.

The comments need to follow the code, because one of them states that a null response ends without any view callback. Method signatures and the no-argument constructor do not change, so QuestionDetailActivity can go on creating DetailPresenter() as it does now. Tests should feed null to both success callbacks and pin the exact view calls, including the dismissed loading state for the detail request. They should also keep one case each for data present, data missing with a server text, a non-empty error_code, and a view detached before delivery.

@@ -27,20 +27,20 @@
                 mView.page,
                 object : BaseObserver<BaseResponse<QueDetailBean>>() {
                     override fun success(detailBeanBaseResponse: BaseResponse<QueDetailBean>?) {
-                        // A null response ends here without any view callback.
-                        if (detailBeanBaseResponse == null) return
                         // Data present counts as success and is passed on with the caller's
                         // isRefresh flag. Otherwise the server's error text is shown through
-                        // showError3, or a fixed fallback message when that text is null.
-                        if (detailBeanBaseResponse.data != null) {
+                        // showError3, or a fixed fallback message when that text is null. A null
+                        // response counts as missing data, so it ends the loading state as well.
+                        val detail = detailBeanBaseResponse?.data
+                        if (detail != null) {
                             mvpView?.apply {
                                 showLoading(false)
-                                showDetail(detailBeanBaseResponse.data, isRefresh)
+                                showDetail(detail, isRefresh)
                             }
                         } else {
                             mvpView?.apply {
                                 showLoading(false)
-                                showError3(detailBeanBaseResponse.error ?: "获取问题详情失败~")
+                                showError3(detailBeanBaseResponse?.error ?: "获取问题详情失败~")
                             }
                         }
                     }
@@ -75,16 +75,14 @@
 
             override fun success(response: BaseResponse<CommenApiBean>?) {
                 // A non-empty error_code wins and shows the server's error text. Otherwise success
-                // requires data.entry to equal a fixed literal. Any other entry, and any transport
-                // error, shows the same generic failure message.
+                // requires data.entry to equal a fixed literal. Any other entry, a null response
+                // and any transport error all show the same generic failure message.
                 if (response?.error_code?.isNotEmpty() == true) {
                     mvpView?.showMessage(response.error)
-                } else if (response != null) {
-                    if ("成功" == response.data?.entry) {
-                        mvpView?.onCommentSuccess()
-                    } else {
-                        mvpView?.showMessage("操作失败")
-                    }
+                } else if ("成功" == response?.data?.entry) {
+                    mvpView?.onCommentSuccess()
+                } else {
+                    mvpView?.showMessage("操作失败")
                 }
             }
 
